The shot-message test spells out each zone twice, once for a source with an attacker and once without. It also repeats the attributed headshot pool literally. Each zone should be stated once as an attributed pool and an unattributed pool, checked the same way as today, so adding a zone stays cheap and consistent.

Today `shotMessages` builds two sources up front. `byPlayer` comes from `playerAttack(PLAYER)` and `noAttacker` from `magic()`. It then runs six `assertEquals` lines in pairs: for each of "headshot", "bodyshot" and "legshot" it compares `shot(byPlayer, zone)` with one pool and `shot(noAttacker, zone)` with another. The string `HEAD + "|Zombie was headshot by Player"` appears twice, once for the real MAS 1873 kill and once for the headshot pool. The pattern really is "one zone, two expected pools", but it is written out by hand for every zone. That makes it easy to add a zone and forget one of the two halves, or to let the two copies of the headshot pool drift apart.

I want a small static helper next to `shot`. It takes the zone, the pool expected with an attacker, and the pool expected without one. It creates the two sources and makes both comparisons. The comment explaining that `playerAttack` carries the player and `magic` carries none moves into the helper, where the sources now live. The attributed headshot pool becomes a local `headByPlayer` in the test. Both the real-kill check and the headshot zone use it. A class-level constant would also work, but only this one test needs it, so a local keeps the header constants limited to the plain pools.

The checks stay exactly as strict. Every zone still compares both full pools with `assertEquals`, and the calls happen in the same order: head with attacker, head without, body, then leg. So the number of zombies spawned through `messages` is unchanged. The only difference is that each helper call builds fresh damage sources instead of reusing one pair. Those sources are probably equivalent because they are created the same way each time. The bleed assertion and `bleedingDrainKills` are untouched.

Take "legshot" as an example. Before, `shot(byPlayer, "legshot")` must equal {"Zombie was shot in the leg by Player"} and `shot(noAttacker, "legshot")` must equal {"Zombie was shot in the leg"}. After, `assertZone("legshot", "Zombie was shot in the leg by Player", "Zombie was shot in the leg")` makes those same two comparisons. For "headshot", the attributed pool is still the three HEAD lines plus "Zombie was headshot by Player", now written once.

@@ -55,6 +55,16 @@
         return messages(new LocationShotDamageSource(source, "death.attack.wow." + zone));
     }
 
+    /**
+     * Checks both pools of one zone, with and without an attacker.
+     */
+    static void assertZone(String zone, String withAttacker, String withoutAttacker) {
+        // playerAttack carries the player as attacker, and magic carries none.
+        DamageSource byPlayer = HOST.level().damageSources().playerAttack(PLAYER), noAttacker = HOST.level().damageSources().magic();
+        assertEquals(set(withAttacker), shot(byPlayer, zone));
+        assertEquals(set(withoutAttacker), shot(noAttacker, zone));
+    }
+
     @Test
     void shotMessages() {
         var zombie = reset();
@@ -62,15 +72,11 @@
         assertEquals(1, fire());
         // A real MAS 1873 kill from reset()'s position is a player headshot, so its message comes
         // from that pool.
-        assertTrue(set(HEAD + "|Zombie was headshot by Player").contains(zombie.getLastDeathMessage().getString()));
-        // playerAttack carries the player as attacker, and magic carries none.
-        DamageSource byPlayer = HOST.level().damageSources().playerAttack(PLAYER), noAttacker = HOST.level().damageSources().magic();
-        assertEquals(set(HEAD + "|Zombie was headshot by Player"), shot(byPlayer, "headshot"));
-        assertEquals(set(HEAD), shot(noAttacker, "headshot"));
-        assertEquals(set(BODY + "|Zombie was shot down by Player"), shot(byPlayer, "bodyshot"));
-        assertEquals(set(BODY), shot(noAttacker, "bodyshot"));
-        assertEquals(set("Zombie was shot in the leg by Player"), shot(byPlayer, "legshot"));
-        assertEquals(set("Zombie was shot in the leg"), shot(noAttacker, "legshot"));
+        String headByPlayer = HEAD + "|Zombie was headshot by Player";
+        assertTrue(set(headByPlayer).contains(zombie.getLastDeathMessage().getString()));
+        assertZone("headshot", headByPlayer, HEAD);
+        assertZone("bodyshot", BODY + "|Zombie was shot down by Player", BODY);
+        assertZone("legshot", "Zombie was shot in the leg by Player", "Zombie was shot in the leg");
         assertEquals(set(BLEED), messages(new BleedingDamageSource(HOST.spawnZombie(20, 64, 20))));
     }
 
